The project state tests cover each monitor reaction only along one path. After the exclude marker is deleted, only Debug is checked. Nothing shows that a marker excludes just its own folder and not the parent or sibling folders. Nothing covers a marker that is the first file written into its folder. The import test never shows that the stored default beats the configuration that was active before the delete. The makefile test checks only the switch to Release. The suite should pin down each of these cases, so that a regression in any one of them fails a test.

The exclusion test writes drivers/uart.c and then an empty drivers/.exclude, settles, and checks that the folder is excluded in Debug and in Release. It then deletes the marker, settles again, and checks only Debug. Its own comment admits this with "which is checked on Debug only". If the monitor re-included the folder in the active configuration but left a stale exclusion on Release, the test would still pass. That asymmetry is the easiest gap to close. I add an assertFalse for Release after the deletion and reword the comment to say that both configurations are checked.

The same test shows only one arrangement of marker and folder. Two more follow from what the monitor is documented to do, which is that "an .exclude file excludes its folder from the build". The first is scope. A marker in hal/legacy should exclude hal/legacy, but not hal and not an unrelated app folder. The present test has a single folder under the project root, so a monitor that excluded the marker's parent, or every folder from the marker upward, would pass it. A new test writes sources into hal, hal/legacy and app, puts the marker in hal/legacy, and asserts the three outcomes in both Debug and Release.

The second is ordering. The existing test says outright that the marker is written after uart.c "so the drivers folder already exists when the marker's creation event arrives". That is a deliberate easy case. In real use a folder is often copied in with its marker, or the marker is the first thing placed in a new folder. Fixtures.write evidently creates missing parent folders, because the first test never creates drivers itself. So writing tools/.exclude into an empty project probably makes the folder and the marker appear in one workspace change. A second new test does exactly that and expects tools to be excluded in both configurations. It then writes a source file into tools afterwards and checks that Debug is still excluded, so that a later addition does not reset the state.

The seven asserts in these tests would repeat the long isExcludedFromBuild and findBuildConfigurationByName call over and over. I add a small private isExcluded(folder, configurationName) helper that resolves the configuration through the folder's project. The new code uses it, and so does the added Release check. I leave the existing Debug and Release assertions as they are, because they are already correct.

The import test stores "Release" as defaultBuildConfiguration in the project scope, flushes it, deletes the project while keeping its contents, loads the description from imported/.project, creates and opens the project, and then waits with ensureIsLoaded. Its closing comment claims that Release comes "from the flushed preference rather than from whichever configuration was active before the delete". The test never makes the two differ in a way that proves this. Debug is presumably the default active configuration of a fresh project, and the preference also points away from it. A monitor that simply activated the last configuration in the list, or Release by name, would look identical. The real proof is the reverse case: make Release active, store Debug as the default, and re-import. The active configuration is saved into the project description on disk, so without the preference Release would come back. With the preference, Debug must win.

That second import test needs the same eleven-line delete, load, create and open sequence. Rather than copy it, I move the sequence into a reimport(project) helper and the two preference calls into storeDefaultConfiguration(project, name). The existing test then calls both helpers. Its behaviour stays the same: it still asserts that the project is not loaded after the delete, still waits with the 60000 ms ensureIsLoaded and asserts its result, and still loads the description from the project's own .project file. The helper builds that path from project.getName(), which gives "imported/.project" for the existing test, the same literal it uses today. The handle keeps its name after deletion, so this is safe. The comments that explained the flush and the deleteContent flag move along with the lines they explain.

In the new import test I set Release active through the same getProjectDescription, setActiveConfiguration and setProjectDescription sequence that the makefile test already uses. Then I settle, because that switch itself probably makes the monitor regenerate the Release makefile. Before re-importing, I assert that Release is really active, so the later Debug result cannot come from Debug simply never having been replaced. After storing "Debug" and calling reimport, another settle and an assertEquals on the active configuration name close the test.

The makefile test builds Release and then Debug, writes extra.c, switches to Release and checks that Release/makefile contains "extra.c". It proves regeneration for one direction of one switch only. A monitor that regenerated only when the target was not the configuration it had built last, or one that cached the first regeneration, would slip through. I extend the test to switch back. After the Release assertion it writes late.c, which lands while Release is active and after the last Debug build. It then makes Debug active again, settles, and reads Debug/makefile.

Take that second switch as an example. Under the present lines, nothing looks at Debug/makefile after the builds, so it could still be the one from the FULL Debug build, listing main.c only, and the test passes anyway. Under the new lines the test requires that makefile to contain both "late.c" and "extra.c". No build runs after either file is written, so only a regeneration on the return to Debug can satisfy that. For the first switch the outcome is unchanged: the Release makefile must contain "extra.c" exactly as before. Only the inline Files.readAllBytes expression moves into a readMakefile(project, configurationName) helper, which appends configurationName plus "/makefile" to the project location. For "Release" that is the same "Release/makefile" path as today. Files stays imported because the helper uses it.

I keep the reassignment of the existing description variable in that test rather than declaring a second one. This matches how the test already fetches the description, and a fresh getProjectDescription call is needed anyway after the first setProjectDescription.

I leave the pre-build and post-build test alone. The obvious extensions would be asserting what Debug references or whether the library was reindexed. Both depend on builder behaviour this file does not state, so asserting them would turn guesses into requirements.

All helpers declare throws Exception, like the test methods. This avoids adding imports for IOException or the preferences exception that flush may throw, and it matches how the file already treats checked exceptions. No import has to change. IFolder, ProjectScope, ResourcesPlugin, IProjectDescription, CoreModel and ICProjectDescription are all imported already. Every new test still settles before it asserts, so the class comment about settle stays true. Each new project gets its own name, nestedExcludes, markerFirst and reimported, so the projects cannot collide with the existing ones or with each other.

@@ -50,11 +50,48 @@
         assertTrue(CTIProjectCoreUtils.isExcludedFromBuild(drivers, CTIProjectCoreUtils.findBuildConfigurationByName("Debug", project)));
         assertTrue(CTIProjectCoreUtils.isExcludedFromBuild(drivers, CTIProjectCoreUtils.findBuildConfigurationByName("Release", project)));
 
-        // Deleting the marker is expected to lift the exclusion again, which is checked on Debug
-        // only.
+        // Deleting the marker is expected to lift the exclusion again, in both configurations.
         project.getFile("drivers/.exclude").delete(true, null);
         settle();
         assertFalse(CTIProjectCoreUtils.isExcludedFromBuild(drivers, CTIProjectCoreUtils.findBuildConfigurationByName("Debug", project)));
+        assertFalse(isExcluded(drivers, "Release"));
+    }
+
+    @Test
+    public void excludeFileExcludesOnlyItsOwnFolder() throws Exception {
+        IProject project = Fixtures.createProject("nestedExcludes", "MSP430F5529", OutputType.EXECUTABLE);
+        Fixtures.write(project, "hal/gpio.c", "int gpio;\n");
+        Fixtures.write(project, "hal/legacy/timer.c", "int timer;\n");
+        Fixtures.write(project, "app/main.c", "int main(void) { return 0; }\n");
+        IFolder hal = project.getFolder("hal");
+        IFolder legacy = project.getFolder("hal/legacy");
+        IFolder app = project.getFolder("app");
+        // The marker sits in the nested folder, so its parent and an unrelated sibling folder are
+        // expected to stay in the build.
+        Fixtures.write(project, "hal/legacy/.exclude", "");
+        settle();
+        for (String configuration : new String[] { "Debug", "Release" }) {
+            assertTrue(isExcluded(legacy, configuration));
+            assertFalse(isExcluded(hal, configuration));
+            assertFalse(isExcluded(app, configuration));
+        }
+    }
+
+    @Test
+    public void excludeFileAsFirstFileOfItsFolderExcludesIt() throws Exception {
+        IProject project = Fixtures.createProject("markerFirst", "MSP430F5529", OutputType.EXECUTABLE);
+        // Here the marker is the first file written into the folder, so the folder is created
+        // together with the marker, unlike in excludeFilesExcludeTheirFolderFromTheBuild.
+        Fixtures.write(project, "tools/.exclude", "");
+        settle();
+        IFolder tools = project.getFolder("tools");
+        assertTrue(isExcluded(tools, "Debug"));
+        assertTrue(isExcluded(tools, "Release"));
+
+        // A source file arriving later in the excluded folder leaves the exclusion in place.
+        Fixtures.write(project, "tools/gen.c", "int gen;\n");
+        settle();
+        assertTrue(isExcluded(tools, "Debug"));
     }
 
     @Test
@@ -62,21 +99,8 @@
         IProject project = Fixtures.createProject("imported", "MSP430F5529", OutputType.EXECUTABLE);
         // The default is stored as a project-scope preference, which lives in the project's own
         // settings on disk.
-        new ProjectScope(project).getNode("com.ti.ccstudio.project.core").put("defaultBuildConfiguration", "Release");
-        // Flushing writes the preference to disk, so it survives the delete below, which keeps the
-        // project's contents.
-        new ProjectScope(project).getNode("com.ti.ccstudio.project.core").flush();
-        // Passing false for deleteContent leaves .project and the settings files on disk, which
-        // lets the same project be imported again from them.
-        project.delete(false, true, null);
-        assertFalse(ProjectStateMonitor.INSTANCE.isLoaded(project));
-
-        // Re-creating the project from the .project file on disk is what an import does.
-        IProjectDescription description = ResourcesPlugin.getWorkspace().loadProjectDescription(
-                ResourcesPlugin.getWorkspace().getRoot().getLocation().append("imported/.project"));
-        project.create(description, null);
-        project.open(null);
-        assertTrue(ProjectStateMonitor.INSTANCE.ensureIsLoaded(project, 60000L));
+        storeDefaultConfiguration(project, "Release");
+        reimport(project);
         settle();
         // Release is expected to be active, taken from the flushed preference rather than from
         // whichever configuration was active before the delete.
@@ -100,10 +124,20 @@
         // to.
         CoreModel.getDefault().setProjectDescription(project, description);
         settle();
-        String makefile = new String(Files.readAllBytes(project.getLocation().append("Release/makefile").toFile().toPath()));
         // extra.c in the makefile proves the Release makefile was regenerated on the switch,
         // without a build.
-        assertTrue(makefile.contains("extra.c"));
+        assertTrue(readMakefile(project, "Release").contains("extra.c"));
+
+        // The switch back works the same way: no build touches the Debug makefile after extra.c
+        // and late.c arrive, so only a regeneration on the return to Debug can list them.
+        Fixtures.write(project, "late.c", "int late;\n");
+        description = CoreModel.getDefault().getProjectDescription(project);
+        description.setActiveConfiguration(description.getConfigurationByName("Debug"));
+        CoreModel.getDefault().setProjectDescription(project, description);
+        settle();
+        String debugMakefile = readMakefile(project, "Debug");
+        assertTrue(debugMakefile.contains("late.c"));
+        assertTrue(debugMakefile.contains("extra.c"));
     }
 
     @Test
@@ -133,6 +167,23 @@
         assertTrue(StubHost.getReindexedProjects().contains(app));
     }
 
+    @Test
+    public void importPrefersTheStoredDefaultOverThePreviouslyActiveConfiguration() throws Exception {
+        IProject project = Fixtures.createProject("reimported", "MSP430F5529", OutputType.EXECUTABLE);
+        // Release is made active before the delete and Debug is stored as the default, the reverse
+        // of importActivatesTheDefaultConfiguration.
+        ICProjectDescription description = CoreModel.getDefault().getProjectDescription(project);
+        description.setActiveConfiguration(description.getConfigurationByName("Release"));
+        CoreModel.getDefault().setProjectDescription(project, description);
+        settle();
+        assertEquals("Release", CoreModel.getDefault().getProjectDescription(project, false).getActiveConfiguration().getName());
+
+        storeDefaultConfiguration(project, "Debug");
+        reimport(project);
+        settle();
+        assertEquals("Debug", CoreModel.getDefault().getProjectDescription(project, false).getActiveConfiguration().getName());
+    }
+
     private static void settle() throws InterruptedException {
         // Joins the monitor's job family first, then polls every 50 ms until no job of any family
         // is running.
@@ -141,4 +192,33 @@
             Thread.sleep(50);
         }
     }
+
+    private static boolean isExcluded(IFolder folder, String configurationName) throws Exception {
+        return CTIProjectCoreUtils.isExcludedFromBuild(folder, CTIProjectCoreUtils.findBuildConfigurationByName(configurationName, folder.getProject()));
+    }
+
+    private static String readMakefile(IProject project, String configurationName) throws Exception {
+        return new String(Files.readAllBytes(project.getLocation().append(configurationName + "/makefile").toFile().toPath()));
+    }
+
+    private static void storeDefaultConfiguration(IProject project, String configurationName) throws Exception {
+        new ProjectScope(project).getNode("com.ti.ccstudio.project.core").put("defaultBuildConfiguration", configurationName);
+        // Flushing writes the preference to disk, so it survives the delete in reimport, which
+        // keeps the project's contents.
+        new ProjectScope(project).getNode("com.ti.ccstudio.project.core").flush();
+    }
+
+    private static void reimport(IProject project) throws Exception {
+        // Passing false for deleteContent leaves .project and the settings files on disk, which
+        // lets the same project be imported again from them.
+        project.delete(false, true, null);
+        assertFalse(ProjectStateMonitor.INSTANCE.isLoaded(project));
+
+        // Re-creating the project from the .project file on disk is what an import does.
+        IProjectDescription description = ResourcesPlugin.getWorkspace().loadProjectDescription(
+                ResourcesPlugin.getWorkspace().getRoot().getLocation().append(project.getName() + "/.project"));
+        project.create(description, null);
+        project.open(null);
+        assertTrue(ProjectStateMonitor.INSTANCE.ensureIsLoaded(project, 60000L));
+    }
 }
